The fade strip in BookstoreRankMaskView has a fixed size. `gradientWidth` and `gradientMargin` are private constants, so a screen whose rank cards are wider or sit closer to the edge cannot adjust the strip, and a screen that needs no fade still pays for the offscreen layer.

Let callers read and set both values from code, in pixels, under those existing names. A new value should show up without any further call. A width of 0 should turn the fade off and draw the children directly, with no layer and no draw log. Negative values count as 0. Views that set nothing must look as they do today.

The view draws its children into a layer and erases part of that layer along a vertical strip near the right edge. The strip is defined by two numbers, `gradientWidth` and `gradientMargin`, which come from 24 and 12 passed through `toDimensionInt()`. Both are private `val`s, so every instance has the same strip for its whole life. The geometry suits one card layout, and a screen with another layout has no way to adjust it.

There is also no way to say that a particular instance should not fade. `dispatchDraw` goes straight to setting up the layer, whatever the content is. A list whose cards all fit would still have its right side erased, and would still pay for an offscreen buffer the size of the view on each draw.

The natural place for the option is the two existing properties. I make them public `var`s with the same initial values and give each a setter. XML attributes would be the other obvious route, but they need a styleable declared in resources and a constructor that parses it, which reaches beyond this class. Code that decides at runtime whether a list overflows would need a setter anyway. Keeping the names also means that the formula in the comment, `width - gradientWidth - gradientMargin`, still reads correctly.

I considered a separate boolean for switching the fade off. It would create two ways to express the same state, because a strip of width 0 already covers no pixels. Treating a `gradientWidth` of 0 as off needs no extra state. In that case `dispatchDraw` calls `super.dispatchDraw(canvas)` and returns before any layer is created. That matters because a zero-width rectangle inside a layer would give the same picture at the full cost of the layer.

Negative input needs a defined meaning. A negative width would put the left edge of the strip to the right of its right edge, which gives an inverted rectangle and a reversed gradient. A negative margin would push the end of the strip past the view, so the fade would be cut off before it reaches its strongest point. Both setters therefore clamp with `coerceAtLeast(0)`. The getter returns the clamped value, so a caller that sets -5 reads back 0.

A changed value has to reach the screen, so each setter calls `invalidate()`. It does so only when the clamped value differs from the stored one, because adapters tend to set the same configuration again on every bind and that should not schedule redraws. No layout pass is needed, since neither number affects how the children are measured or placed. As with other view setters, these belong on the UI thread.

Take a view 300 pixels wide where the converted defaults are 72 and 36. Under the present lines the strip runs from 192 to 264, and nothing can change that. Under the new lines an untouched instance computes `stripRight` as 264 and `stripLeft` as 192, which is the same strip. If a caller sets `gradientWidth` to 120 and `gradientMargin` to 0, the strip runs from 180 to 300 and the fade reaches the edge. If the caller sets `gradientWidth` to 0, the children are drawn directly and the margin has no effect.

The strip's edges are currently written out three times: for the gradient, for the rectangle and for the log message. Now that the inputs can vary, I compute them once per draw as `stripLeft` and `stripRight` and use those everywhere, so the gradient and the rectangle cannot drift apart. The log text keeps its format and its values. Because the early return skips it, the comment that says it runs on every draw pass has to be narrowed, and so does the one on `paint` about reassignment on every draw. I declare the type of both properties as `Int` now that they are public. `toDimensionInt()` almost certainly returns that type, going by its name, but a compile will confirm it.

A strip wider than the view gives a negative `stripLeft`. The canvas clips the part outside, and the visible part starts some way into the gradient. A narrow view already behaves like this with the fixed values, so I leave it alone. Tests should pin down that the defaults give the same strip as before, that a width of 0 creates no layer and still draws the children, and that -5 reads back as 0 for both properties. They should also check that setting a different value invalidates the view, while setting the current value again does not.

@@ -4,6 +4,9 @@
  * gradient rectangle with DST_OUT, which removes layer alpha in proportion to the gradient's
  * alpha, and composites the layer back. Content to the right of the strip, inside the margin, is
  * left untouched.
+ *
+ * gradientWidth and gradientMargin can be changed at runtime. With a gradientWidth of 0 there is no
+ * fade, and the children are drawn directly without a layer.
  */
 package com.xx.reader.main.bookstore.view
 
@@ -35,16 +38,38 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Reused across frames; its shader and xfermode are reassigned on every draw.
+     * Reused across frames; its shader and xfermode are reassigned on every draw that fades.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
+     * Width of the fading strip, in pixels.
      * The strip is [width - gradientWidth - gradientMargin, width - gradientMargin]. For a width
      * of 300 with converted values 72 and 36, it runs from 192 to 264.
+     *
+     * 0 turns the fade off. Negative values count as 0.
      */
-    private val gradientWidth = 24.toDimensionInt()
+    var gradientWidth: Int = 24.toDimensionInt()
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
 
-    private val gradientMargin = 12.toDimensionInt()
+    /**
+     * Distance between the end of the strip and the right edge of the view, in pixels.
+     * Negative values count as 0.
+     */
+    var gradientMargin: Int = 12.toDimensionInt()
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            if (field != newMargin) {
+                field = newMargin
+                invalidate()
+            }
+        }
 
     // 渐变颜色
     private val gradientColors by lazy {
@@ -55,6 +80,14 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (gradientWidth == 0) {
+            // Nothing to fade, so the offscreen layer is not needed either.
+            super.dispatchDraw(canvas)
+            return
+        }
+        val stripRight = width.toFloat() - gradientMargin
+        val stripLeft = stripRight - gradientWidth
+
         // The layer confines DST_OUT to the children drawn here. Without it, the erase would also
         // cut through whatever was drawn beneath this view.
         val saveCount =
@@ -64,8 +97,8 @@
         // 设置渐变效果
         paint.shader =
             LinearGradient(
-                width.toFloat() - gradientWidth - gradientMargin, 0f,
-                width.toFloat() - gradientMargin, 0f,
+                stripLeft, 0f,
+                stripRight, 0f,
                 gradientColors, null, Shader.TileMode.CLAMP
             )
 
@@ -75,14 +108,14 @@
 
         // 绘制透明渐变区域
         canvas.drawRect(
-            width.toFloat() - gradientWidth - gradientMargin, 0f,
-            width.toFloat() - gradientMargin, height.toFloat(), paint
+            stripLeft, 0f,
+            stripRight, height.toFloat(), paint
         )
         canvas.restoreToCount(saveCount)
-        // Runs on every draw pass.
+        // Runs on every draw pass that fades.
         Logger.i(
             TAG,
-            "dispatchDraw rect left: ${width.toFloat() - gradientWidth - gradientMargin}, right: ${width.toFloat() - gradientMargin}"
+            "dispatchDraw rect left: $stripLeft, right: $stripRight"
         )
     }
 }
